When a project section page gets fresh rows while the user is tapping, the tap can be reported with the position the row had in the old list. The pages use that number as an index into their own entries, so the wrong entry can open, or the index can be past the end after the list shrinks. A click or long press should only be reported with the position the row holds now. A press on an outdated row should be ignored, and an ignored long press must not turn into a click on release.

At present a row reports the position it was last bound to. onBindViewHolder stores that number with holder.itemView.setTag(position), and both press listeners read it back with (Integer) v.getTag(). The tag is right at the moment of binding, and it is corrected only when the holder is bound again. Nothing between those two moments tells the listener that the number has gone out of date.

Such a gap exists every time the data is replaced. setData redraws through notifyDataSetChanged, which does not rebind anything on the spot. It marks the list as changed and asks for a layout, and the rebinding comes with that layout. Until then the old row views stay on screen, they still accept touches, and their tags still describe the previous list. A click is also typically posted to the main thread when the finger lifts, so it can run after setData and before the layout.

The number matters because the pages use it to index their own parallel entry lists. ProjectDetailClFragment registers a click listener, and ProjectDetailJzFragment registers both a click and a long click listener. They probably replace their own entries at about the same time as they call setData, so a stale number meets a fresh list.

Take a page with three rows where the user taps the last one just as a reload brings back a single row. The tag on that view is 2. Under the present lines onItemClick(2) is called, and a page that has already swapped its entries for the single new one is asked for index 2 of a list of size 1. If it uses the index directly, that is an IndexOutOfBoundsException. With the new lines the holder has no valid position in that moment, so onItemClick is not called at all.

The quieter case is a reload that keeps the length but changes the order. Say the rows were "a", "b" and become "b", "a", and the user taps the first row while it still shows "a". The tag is 0, so today the page acts on its new entry 0, which is "b". Nothing fails visibly, yet the user gets something they did not tap, and on a long press that may be worse than a crash. Here too I want the press dropped. Once the layout has run, a tap on the first row reports 0 and the row shows "b", so number and text agree again.

RecyclerView already tracks what I need. getAdapterPosition on the holder gives the position in the adapter's current data, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has bound the holder again. Asking for it at press time, and treating NO_POSITION as nothing to report, closes exactly the gap described above without any state of my own.

I considered keeping the tag and checking it against the size of data before reporting. That would catch the tap at 2 in a one-row list, but not the reordered list, where 0 is in range and still wrong. Clearing tags inside setData would mean reaching the views on screen from the adapter, which it has no handle on. getLayoutPosition is no better, since it describes the last layout and would give the same outdated answer as the tag. The adapter position is the only one of these that admits when it does not know.

Once the position is no longer tied to binding, there is no reason to create two listener objects on every bind. I move them into the ViewHolder constructor, where they are set once per holder and can call getAdapterPosition on it directly. ViewHolder is an inner class that is not static, so the listeners still read clickListener and longClickListener from the adapter at press time. A listener registered after the rows are created therefore keeps working, as it does today, and a row still gets both view listeners whether or not a page has registered anything.

The long press needs a decision about its return value. Today it is true when a longClickListener exists and false otherwise, and I keep that rule. The new case is a registered listener with an outdated row. Returning false there would leave the press unconsumed, so lifting the finger would go on to produce a click, and by then the layout may have rebound the view to a new row. The user would hold one entry and open another. So with a listener present the answer is true even when nothing is reported, and only a missing listener gives false.

The setTag call disappears with its last readers in these listeners. The pages receive the number through the callbacks, so I expect no one else to look at the tag of a row view, though a quick search for getTag in the pages is worthwhile before merging. It is also worth confirming that the page gives this adapter straight to its RecyclerView. If it were wrapped in another adapter that adds header rows, getAdapterPosition would count those too, but that is probably not the case here.

For the pages the interface is the same: the two callback types keep their names and signatures, and a press on a settled list delivers the same number as before, because a freshly bound holder's adapter position is the position it was bound with. The one thing they can notice is that a press in the short gap after setData no longer reaches them. I state this on the two interfaces, since that is where an implementer looks, and on setData, since that is the call that opens the gap. The introductory comment has to say it too, because it describes the reported number as simply the row position.

A test needs a real RecyclerView that has been measured and laid out, because an unattached holder has no adapter position. With three rows, performing a click on the last item view should deliver 2. Calling setData with one row and performing a click on that same old view before another layout should deliver nothing. After the next layout, a click on the only row should deliver 0.

The long press deserves the same sequence with its return value pinned: performLongClick is true and reports the position on a settled row, true with no report in the gap, and the listener's answer is false when no longClickListener is set. One more case should register a click listener after the rows are laid out and see it receive the click, because moving the wiring into the constructor is the kind of change that could break that by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Row values in a RecyclerView, each as a title, text and time. setData replaces
- * the whole list and redraws it. Clicks and long presses are reported as the row position through
- * two optional listeners, which the pages use as an index into their own parallel entry lists.
+ * the whole list and redraws it. Clicks and long presses are reported as the row's current position
+ * through two optional listeners, which the pages use as an index into their own parallel entry
+ * lists. A press on a row that setData has just replaced has no such position and is not reported.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
@@ -43,7 +44,9 @@
 
     /**
      * Copies the rows into its own list, so later changes to the caller's list are not shown; null
-     * clears it. notifyDataSetChanged redraws every row, since no finer change is tracked.
+     * clears it. notifyDataSetChanged redraws every row, since no finer change is tracked. The
+     * redraw comes with the next layout; until then the old rows are still on screen, and presses
+     * on them are dropped.
      */
     public void setData(List<Row> rows) {
         data.clear();
@@ -72,31 +75,6 @@
         show(holder.tvTitle, row.title);
         show(holder.tvContent, row.content);
         show(holder.tvTime, row.time);
-        // The position is kept as the view's tag, so the listeners read the position this holder
-        // was last bound to; when a recycled holder is bound again, its tag is updated.
-        holder.itemView.setTag(position);
-        // Listeners are set on every bind, and they read clickListener and longClickListener at
-        // click time, so a listener set after binding still gets clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick((Integer) v.getTag());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick((Integer) v.getTag());
-                    // True marks the press as consumed only when someone handled it; with no
-                    // listener, false leaves the press unhandled.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -113,6 +91,10 @@
         return data.size();
     }
 
+    /**
+     * The views of one row and the handling of its presses. It is not static, because the presses
+     * go to the adapter's two listeners.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
@@ -123,13 +105,50 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
+            // Set once per holder. clickListener, longClickListener and the position are all read at
+            // press time, so a listener set later still gets presses, and the position is never one
+            // from an earlier list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the rows were replaced and this view is not bound again yet.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Nobody handles long presses, so the press is left unhandled.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(position);
+                    }
+                    // Consumed even when the row was outdated; otherwise lifting the finger would
+                    // count as a click, by then perhaps on a different row.
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * Gets the position of the clicked row in the rows last given to setData. Clicks on rows that
+     * are already replaced but not yet redrawn are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Gets the position of the long-pressed row, under the same rule as OnItemClickListener. While
+     * one is set, every long press is consumed, so none is followed by a click.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
